The GLOBAL PARTITION clause writer quietly produces broken DDL when the index description is incomplete. If a clause is neither a range nor a hash kind, the output is just the GLOBAL PARTITION keyword. If a hash clause lacks its partition specification, the output stops after BY HASH and the column list. That text fails only later, when the database parses the script. Every partitioning kind should be checked for the parts it needs, the same way range indexes already are. Missing parts should be reported as missing values before any text is produced. Complete clauses must render exactly as they do today.

Today getScript does three things in one stretch. It checks the column list. It checks the range-specific partitioning clauses. Then it branches on instanceof to write either BY RANGE with its partition list or BY HASH with a by-quantity or individual partition list. Validation and rendering are interleaved, and the two comments in the body openly record the gaps. A value of neither kind returns only the GLOBAL PARTITION keyword. A hash value of neither subtype gets only BY HASH and its column list. Neither result is a valid global partitioned index clause, yet no exception tells the caller anything is wrong.

The range path is already strict: a null from getIndexPartioningClauses raises ValueMissingException("index partitioning"). The hash path has no matching checks. getHashPartitionsByQuantity and getIndividualHashPartitions are passed straight into sb.append. The builder probably writes nothing for a null value, so the clause just ends early. That asymmetry is the real weakness. One partitioning method is validated and the other is trusted, and the fallback for an unknown kind is silence.

I want every path through the method to either produce a complete clause or throw ValueMissingException. Both outcomes already exist in the method's contract, and callers already deal with that exception because getScript declares it. The usages in UsingIndexClauseGenerator and IndexPropertiesGenerator pass this generator to the builder's append, so they need no change. Complete inputs keep producing the same text.

Structurally, I'll split the body into one private helper per partitioning method, appendRangePartitioning and appendHashPartitioning. getScript keeps the settings check, the GLOBAL PARTITION keyword and the shared column-list check, then dispatches. Anything that is neither range nor hash now lands in an explicit else that throws ValueMissingException("partitioning method"). Inside the hash helper, each subtype checks its own partition specification before anything is written. A hash value of neither subtype throws ValueMissingException("hash partitions").

I considered just adding two null checks and an else inside the existing chain. That would be smaller, but it leaves one method mixing three validation concerns with rendering. It also keeps the awkward early range check that sits outside the branch it belongs to. Moving each kind's checks next to its rendering makes the rule clear: a kind's required parts are checked where that kind is written. It also gives a natural place for further hash or range rules later.

The helpers take the general IGlobalPartitionedIndexClause and cast inside, as the current code does. That way I don't assume anything more about the interface hierarchy than the existing casts already do, and getColumns is called on the same type as today. The order of failures that callers can see today is preserved. A null column list still fails first with "column list", for every kind. A range clause with missing partitioning clauses still fails with "index partitioning". By-quantity is still tested before individual partitions, so a value implementing both is rendered as before. The generatePartition shortcut still returns an empty OraScriptBuilder without running any check.

Two examples. First, a clause whose columns are set but which implements neither IRangeGlobalPartitionedIndex nor IHashGlobalPartitionedIndex. Today getScript returns a builder containing only GLOBAL PARTITION. Afterwards it throws ValueMissingException("partitioning method"). Second, an IHashByQuantityGlobalPartitionedIndex with columns but a null getHashPartitionsByQuantity. Today the builder holds GLOBAL PARTITION BY HASH with the column list and, probably, nothing after it. Afterwards it throws ValueMissingException("hash partitions by quantity"). The individual subtype with null partitions behaves the same way with "individual hash partitions". A fully populated range or hash clause goes through the same appendKeyword, appendNameList, appendList and append calls with the same arguments as now, so its output is identical.

The class comment and the two inline comments that describe the silent fallbacks become false, so they have to be rewritten. The class javadoc should say that incomplete or unknown kinds are rejected, and getScript deserves a short note on which exceptions it raises. The comment about the column list being checked before the kind is known stays true and stays.

Tests should pin down the new failures and the unchanged output. Each of the four new messages needs a case: a neither-kind clause, a hash clause of neither subtype, and each hash subtype with a null partition specification. Both existing messages also need cases, including the rule that a null column list wins over a missing partition specification. With generatePartition false, an incomplete clause should still yield an empty builder. Finally, full range, by-quantity and individual clauses should render the same script text before and after, which guards the refactoring itself.

@@ -15,7 +15,9 @@
 
 /**
  * Writes the GLOBAL PARTITION clause of a global partitioned index, either BY RANGE with its
- * partition list or BY HASH with a by-quantity or individual partition list.
+ * partition list or BY HASH with a by-quantity or individual partition list. A clause of any
+ * other kind, or one whose partition specification is missing, is rejected with a
+ * {@link ValueMissingException} instead of being written incompletely.
  */
 public class GlobalPartitionedIndexGenerator extends AbstractOraGenerator implements IScriptGenerator<IGlobalPartitionedIndexClause, IPartitioningStorageGeneratorSettings>{
 
@@ -34,6 +36,12 @@
     {
     }
 
+    /**
+     * Validates the parts the clause's partitioning kind requires and writes the clause.
+     *
+     * @throws ValueMissingException if the column list, the partitioning method or the partition
+     *                               specification of that method is missing
+     */
     @Override
     public ScriptBuilder getScript(IGlobalPartitionedIndexClause value, IPartitioningStorageGeneratorSettings ops) throws ValueMissingException
     {
@@ -50,35 +58,63 @@
         // and hash indexes alike.
         if(value.getColumns()==null) throw new ValueMissingException("column list");
         
-        if(value instanceof IRangeGlobalPartitionedIndex && ((IRangeGlobalPartitionedIndex)value).getIndexPartioningClauses() == null)
-                throw new ValueMissingException("index partitioning");
-        
-        // If the value is neither a range nor a hash kind, only the GLOBAL PARTITION keyword is
-        // returned.
         if(value instanceof IRangeGlobalPartitionedIndex)
         {
-            sb.appendKeyword("BY RANGE");
-            sb.appendNameList(true, value.getColumns());
-            
-            sb.appendList(true, IndexPartitioningClauseGenerator.getInstance(), ops, ((IRangeGlobalPartitionedIndex)value).getIndexPartioningClauses());
+            appendRangePartitioning(sb, value, ops);
         }
         else if(value instanceof IHashGlobalPartitionedIndex)
         {
-            sb.appendKeyword("BY HASH");
-            sb.appendNameList(true, value.getColumns());
-            
-            // A hash value of neither subtype gets only BY HASH and its column list.
-            if(value instanceof IHashByQuantityGlobalPartitionedIndex)
-            {
-                sb.append(((IHashByQuantityGlobalPartitionedIndex)value).getHashPartitionsByQuantity(), HashPartitionByQuantityGenerator.getInstance(), ops);
-            }
-            else if(value instanceof IIndividualHashGlobalPartitionedIndex)
-            {
-                sb.append(((IIndividualHashGlobalPartitionedIndex)value).getIndividualHashPartitions(), IndividualHashPartitionsGenerator.getInstance(), ops);
-            }
+            appendHashPartitioning(sb, value, ops);
+        }
+        else
+        {
+            // Without a partitioning method the clause would be a bare GLOBAL PARTITION keyword.
+            throw new ValueMissingException("partitioning method");
         }
         
         return sb;
     }
 
+    private void appendRangePartitioning(ScriptBuilder sb, IGlobalPartitionedIndexClause value, IPartitioningStorageGeneratorSettings ops) throws ValueMissingException
+    {
+        IRangeGlobalPartitionedIndex range = (IRangeGlobalPartitionedIndex)value;
+        if(range.getIndexPartioningClauses() == null)
+                throw new ValueMissingException("index partitioning");
+        
+        sb.appendKeyword("BY RANGE");
+        sb.appendNameList(true, value.getColumns());
+        
+        sb.appendList(true, IndexPartitioningClauseGenerator.getInstance(), ops, range.getIndexPartioningClauses());
+    }
+
+    private void appendHashPartitioning(ScriptBuilder sb, IGlobalPartitionedIndexClause value, IPartitioningStorageGeneratorSettings ops) throws ValueMissingException
+    {
+        // Each hash subtype must carry its own partition specification; a hash value of neither
+        // subtype cannot be written as a complete clause.
+        if(value instanceof IHashByQuantityGlobalPartitionedIndex)
+        {
+            IHashByQuantityGlobalPartitionedIndex byQuantity = (IHashByQuantityGlobalPartitionedIndex)value;
+            if(byQuantity.getHashPartitionsByQuantity() == null)
+                throw new ValueMissingException("hash partitions by quantity");
+            
+            sb.appendKeyword("BY HASH");
+            sb.appendNameList(true, value.getColumns());
+            sb.append(byQuantity.getHashPartitionsByQuantity(), HashPartitionByQuantityGenerator.getInstance(), ops);
+        }
+        else if(value instanceof IIndividualHashGlobalPartitionedIndex)
+        {
+            IIndividualHashGlobalPartitionedIndex individual = (IIndividualHashGlobalPartitionedIndex)value;
+            if(individual.getIndividualHashPartitions() == null)
+                throw new ValueMissingException("individual hash partitions");
+            
+            sb.appendKeyword("BY HASH");
+            sb.appendNameList(true, value.getColumns());
+            sb.append(individual.getIndividualHashPartitions(), IndividualHashPartitionsGenerator.getInstance(), ops);
+        }
+        else
+        {
+            throw new ValueMissingException("hash partitions");
+        }
+    }
+
 }
